Selecting entities in the editor's world view behaves oddly where entities overlap, and after drags. A click on a spot covered by several entities reports every one of them as clicked, so several entities can end up selected at once. Yet a press on that same spot only grabs one of them for dragging. And if the pointer is released outside the entity that was just dragged, that entity is deselected instead of staying selected. A click or a drag should resolve to exactly one entity, the same one the press picked. The selection should then match what the user handled.

The handler hit-tests world-space pointer events against every entity in the `Transform`/`TransformDrawer`/`EditableEntity` family, using a rectangle centred on the transform position. On touch down it walks all matching entities and overwrites `selectedEntity` on every hit, so the last hit in the engine's iteration order becomes the drag target. It stores the pointer-minus-position offset for that entity. Touch dragged forwards that entity and offset to the listener.

Touch up works differently. It walks the same entities, and for every entity whose bounds contain the release point it calls `entitySelectionListener.clicked(entity)`. For every other entity it clears `isSelected` on its `TransformDrawer`. The comment above that loop says so openly: several overlapping entities can be marked selected at once. So press and release disagree. The press treats overlap as "last hit wins", while the release treats it as "everyone under the pointer".

Take two entities A at (10,10) and B at (11,10), both with drawer bounds (4,6), iterated A then B. A's rectangle starts at (8,7) and B's at (9,7), both 4×6. A press at (10,10) falls inside both. Today touch down picks B with offset (10,10) minus (11,10), which is (-1,0). Touch up then calls `clicked(A)` and `clicked(B)`, and the user sees two entities selected after one click. Only one of them would have moved had they dragged.

The second weakness is in the drag path. Touch up re-hit-tests at the release point and ignores what was pressed. Suppose a user presses A alone at (11,8), so the offset is (1,-2), and drags. If A does not end up under the release point, as the listener may lag or constrain the move, touch up finds no hit on A and clears its selected flag. The entity the user just handled loses its selection, which is the opposite of what a drag should do. Whether the listener keeps the entity under the pointer is probably up to its implementation, and the handler should not rely on it.

What I want is one rule for "the entity under the pointer", shared by press and release. I take the rule touch down already uses: the last hit in iteration order. Then a click selects exactly one entity, the same one a drag from that spot would move. That is probably also the one drawn on top if drawing follows the same order, though that still has to be checked. I do not want to invent a new priority such as smallest bounds. Keeping the existing touch-down rule means drag behaviour stays exactly as it is today.

So I pull the hit test into one private helper that returns the winning entity or null. Touch down uses it to set `selectedEntity` and, only when something was hit, the offset. It keeps resetting to null on an empty press, as the existing comment promises. I compute the offset through `tm.get`, which the file already uses in `getEntityBounds`, and the value is unchanged. The helper iterates `engine.getEntitiesFor(selectableEntities)` directly. It cannot go through `onEveryMatchingEntity`, because a lambda cannot reassign a local, and I would rather not keep stashing intermediate state in a field.

For the drag case I add a flag that touch down resets and touch dragged sets. It is set only inside the existing `selectedEntity != null` branch, so it is true only when a real entity was being dragged. On touch up, if the flag is set, the entity that was dragged is the one reported as clicked, wherever the pointer is released. Otherwise the release point is hit-tested with the shared helper. The flag is cleared again on release, so a later plain click is not mistaken for the end of a drag.

Touch up then clears the selected flag on every matching entity except the chosen one. After that loop it calls `clicked` once, if there is a chosen entity. Today the two happen interleaved in iteration order. Clearing first and reporting last is sturdier: if the listener sets `isSelected`, nothing later in the same release can undo it. A release over empty space with no preceding drag still clears every entity and calls `clicked` on nothing, as today. At the end `selectedEntity` holds the reported entity, which matches today's outcome of holding the last hit.

I considered fixing only the touch-up loop by collecting all hits and reporting the last one. That leaves the drag inconsistency in place, and it duplicates the hit test a second time. I also considered making the release always report the pressed entity, even without a drag. But a press on A followed by a release on empty space is probably a cancelled click, and re-testing the release point keeps that outcome as today.

Edge cases. A drag that starts on empty space never sets the flag, so the release falls back to hit-testing. A second press resets both `selectedEntity` and the flag before anything else. If the dragged entity were removed from the engine mid-drag, the listener would still get `clicked` for it. I consider that acceptable, since nothing in this handler protects against removal today either. The handler still returns false from every method, so event routing to other `WorldInput` handlers does not change. The constructor and the listener interface are untouched, so the way the selector builds the handler with the engine and a listener implementation keeps working. The unused `clearEntitiesSelection` stays as it is.

Comments need mending. The class header describes touch up as reporting the entity under the pointer and clearing the ones the pointer missed. It should now say that a single entity is reported, the dragged one or the topmost hit, and all others are cleared. The touch-up comment about several entities being selected at once becomes false and has to go. The touch-down comment about the last hit winning moves onto the helper, where the rule now lives.

A test should pin down several cases. With A and B overlapping at (10,10) in that iteration order, a press and release without a drag calls `clicked` exactly once with B and clears A. A press at (11,8) on A, a drag, and a release at a point outside A's bounds calls `clicked` with A and does not clear it. A release over empty space after no drag clears everything and never calls `clicked`. A press on empty space followed by a release on A reports A, because no drag was recorded. A drag from B in the overlap still reports offset (-1,0) to `dragged`.

@@ -1,9 +1,11 @@
 /*
  * Hit-tests world-space pointer input against entities that have a transform, a transform drawer
- * and an editable entity component. Touch down remembers the entity under the pointer and the
+ * and an editable entity component. Where bounds overlap, only the last hit in the engine's
+ * iteration order counts as the entity under the pointer. Touch down remembers that entity and the
  * offset from its position to the pointer. Drags then go to the listener with that offset. Touch
- * up picks the entity under the pointer again, reports it as clicked and clears the selected flag
- * on every entity the pointer missed. Every handler returns false, so no event is consumed.
+ * up reports a single entity as clicked: the one that was dragged, if a drag happened, otherwise
+ * the one under the pointer. The selected flag is cleared on every other entity, so the listener
+ * is asked to select at most one entity. Every handler returns false, so no event is consumed.
  */
 package com.obtaren.gdxeditor.input;
 
@@ -21,6 +23,7 @@
 public class WorldEntitySelectionHandler implements WorldInput {
 
     private Entity selectedEntity;
+    private boolean dragged;
     private Vector2 touchOffset = new Vector2();
     private Engine engine;
     private Family selectableEntities = Family.all(Transform.class, TransformDrawer.class, EditableEntity.class).get();
@@ -36,18 +39,14 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer) {
-        // Reset first, so that a press on empty space leaves nothing to drag.
-        selectedEntity = null;
-        // Where bounds overlap, the last hit in the engine's iteration order wins, because each
-        // hit overwrites the previous one.
-        onEveryMatchingEntity(entity -> {
-            if (getEntityBounds(entity).contains(x, y)) {
-                selectedEntity = entity;
-                // Offset is the pointer minus the entity's position: a touch at (12,8) on an
-                // entity at (10,10) stores (2,-2).
-                touchOffset.set(x, y).sub(entity.getComponent(Transform.class).getPosition());
-            }
-        });
+        // A press on empty space leaves nothing to drag, and no drag has happened yet.
+        dragged = false;
+        selectedEntity = findEntityAt(x, y);
+        if (selectedEntity != null) {
+            // Offset is the pointer minus the entity's position: a touch at (12,8) on an
+            // entity at (10,10) stores (2,-2).
+            touchOffset.set(x, y).sub(tm.get(selectedEntity).getPosition());
+        }
 
         return false;
     }
@@ -55,6 +54,7 @@
     @Override
     public boolean touchDragged(float x, float y, int pointer) {
         if (selectedEntity != null) {
+            dragged = true;
             entitySelectionListener.dragged(selectedEntity, x, y, touchOffset.x, touchOffset.y);
         }
         return false;
@@ -62,17 +62,21 @@
 
     @Override
     public boolean touchUp(float x, float y, int pointer) {
-        selectedEntity = null;
-        // Each overlapping entity under the pointer gets its own clicked call, so several entities
-        // can be marked selected at once.
+        // The entity that was dragged stays the one clicked, even if the pointer is released
+        // outside its bounds. Otherwise the release point decides, with the same rule as a press.
+        Entity clickedEntity = dragged ? selectedEntity : findEntityAt(x, y);
+        dragged = false;
+        selectedEntity = clickedEntity;
+
+        // Clear every other entity first, so that nothing undoes the selection reported below.
         onEveryMatchingEntity(entity -> {
-            if (getEntityBounds(entity).contains(x, y)) {
-                selectedEntity = entity;
-                entitySelectionListener.clicked(entity);
-            }
-            else
+            if (entity != clickedEntity)
                 clearEntitySelection(entity);
         });
+
+        if (clickedEntity != null) {
+            entitySelectionListener.clicked(clickedEntity);
+        }
 
         return false;
     }
@@ -86,6 +90,21 @@
         for (Entity entity : engine.getEntitiesFor(selectableEntities)) {
             entityConsumer.accept(entity);
         }
+    }
+
+    /**
+     * Returns the entity whose bounds contain the given world point, or null if there is none.
+     * Where bounds overlap, the last hit in the engine's iteration order wins, so touch down and
+     * touch up always agree on which entity is under the pointer.
+     */
+    private Entity findEntityAt(float x, float y) {
+        Entity hit = null;
+        for (Entity entity : engine.getEntitiesFor(selectableEntities)) {
+            if (getEntityBounds(entity).contains(x, y)) {
+                hit = entity;
+            }
+        }
+        return hit;
     }
 
     private void clearEntitiesSelection() {
